The app can send a ride's GPS fixes to the server but has no way to read them back. Every fix goes to the ride's locations resource as a POST, yet nothing in the API declares a GET on that resource. So a ride summary or history screen cannot draw the route a ride took without extra plumbing outside the API declarations. We want the recorded fixes for a ride to be fetchable by ride id, under the name callers would use. It should work both with a numeric id and with an id kept as text, as ending a ride already allows.

Today the only method that touches `/api/v1/rides/{ride_id}/locations` is `sendLocation`. It posts one fix as a JSON body built from a `Map<String, Object>` with altitude, latitude, longitude, device_id and power. The reply is left as a raw `ResponseBody`. The fixes flow one way, and no declaration in the interface reads them back. The nearest ride lookup is `getRide`/`getRideDetails`, which decodes into `RideResponse`. That model probably does not carry a point-by-point track, so a route screen has nothing to call.

The natural addition is a GET on the same resource, `/api/v1/rides/{ride_id}/locations`. It mirrors the existing POST the way `getUser` and `updateUser` share `/api/v1/users/{id}`, and it invents no new path shape. It still has to be checked that the server answers GET there. If it does not, the call fails like any other unsuccessful response, so existing calls are untouched either way.

For the reply type, the file already decodes bare JSON arrays straight into lists, as in `getParkingLots` and `getPaymentHistory`. It also decodes loosely shaped bodies into maps, as in `endRideRequest`. No model class for a fix exists, and `sendLocation` itself describes a fix only as a map. So I decode the reply as `ArrayList<Map<String, Object>>`. That needs no new model and no new import, because `ArrayList` and `Map` are already imported. I considered returning `ResponseBody` the way `sendLocation` does. That would push JSON parsing onto every caller, while the Gson converter is already there to do it. A dedicated model would pin field names that the file only knows from the POST side, and the server's stored shape may differ.

The file keeps two sections: primary endpoint names at the top, and the names callers use, declared as identical requests, at the bottom. I follow that split. `getRideLocations` sits beside `getRide` with the explanation. `getRideRoute` sits among the caller names beside `getRideDetails`, with a one-line doc pointing back. I also give `getRideRoute` a `String` id variant. `endRide` already has one "with the ride id as stored text", which suggests some callers keep the ride id as a string. Retrofit percent-encodes a `@Path` string, so a plain numeric string such as "42" fills the segment unchanged. The `sendLocation` comment gets a clause saying the fixes can be read back, since that now holds.

Some details of decoding follow from Gson mapping into `Object`. Numbers arrive as `Double`, so a device_id sent as an integer comes back as 7.0, not 7. Nested objects become maps, and a JSON null stays a null value in the map. Callers drawing a route should read latitude and longitude as numbers and not assume integer types. An empty track gives an empty list, not null. I say this in the new doc so nobody expects the exact objects that were posted.

Take ride 42. Under the present lines the app can issue POST `/api/v1/rides/42/locations` with `{"latitude":12.5,"longitude":77.25,...}`, and that is all. Under the new lines, `getRideLocations(42)` and `getRideRoute(42L)` both build GET `/api/v1/rides/42/locations`, and `getRideRoute("42")` builds the same URL. If the server answers `[{"latitude":12.5,"longitude":77.25}]`, the call yields a list of size one. Its map has latitude 12.5 and longitude 77.25 as `Double` values. An answer of `[]` yields an empty list.

Nothing existing changes. No method is renamed, no parameter list is altered, and every current declaration keeps its annotations. `sendLocation` only gets a longer doc comment. The new `String` overload of `getRideRoute` sits next to the `long` one. Java picks between them by argument type, so a call with a `long` or `int` id resolves to the `long` version, as with `endRide`.

A test should drive each new method through a Retrofit instance pointed at a mock server. It should assert the verb is GET and the path is exactly `/api/v1/rides/42/locations` for all three entry points. It should also feed back a two-element array and check that the list has two maps with `Double` coordinates. An empty array should give an empty list.

@@ -118,6 +118,15 @@
     Call<RideResponse> getRide(@Path("ride_id") long id);
 
     /**
+     * Reads back the fixes recorded for the ride, from the same path sendLocation posts to. The
+     * reply is a bare JSON array; each element is decoded as a map of string keys to values, so
+     * numbers arrive as Double and an empty track gives an empty list. getRideRoute below sends
+     * the same request.
+     */
+    @GET("/api/v1/rides/{ride_id}/locations")
+    Call<ArrayList<Map<String, Object>>> getRideLocations(@Path("ride_id") long id);
+
+    /**
      * The body is decoded as a flat map of string keys to string values, not into a model class.
      */
     @GET("/api/v1/rides/{ride_id}/end_request")
@@ -221,7 +230,10 @@
     // The names below are the ones callers use for the endpoints above; each declares the same
     // request, so both names send the same call.
 
-    /** The ride's GPS fix (altitude, latitude, longitude, device_id, power) as a JSON body. */
+    /**
+     * The ride's GPS fix (altitude, latitude, longitude, device_id, power) as a JSON body;
+     * getRideLocations reads the recorded fixes back.
+     */
     @POST("/api/v1/rides/{ride_id}/locations")
     Call<ResponseBody> sendLocation(@Path("ride_id") long rideId, @Body Map<String, Object> fix);
 
@@ -237,6 +249,14 @@
     @GET("/api/v1/rides/{ride_id}")
     Call<RideResponse> getRideDetails(@Path("ride_id") long id);
 
+    /** getRideLocations, for drawing the route a ride took. */
+    @GET("/api/v1/rides/{ride_id}/locations")
+    Call<ArrayList<Map<String, Object>>> getRideRoute(@Path("ride_id") long id);
+
+    /** getRideLocations, with the ride id as stored text. */
+    @GET("/api/v1/rides/{ride_id}/locations")
+    Call<ArrayList<Map<String, Object>>> getRideRoute(@Path("ride_id") String id);
+
     /** endRideRequest. */
     @GET("/api/v1/rides/{ride_id}/end_request")
     Call<Map<String, String>> endRide(@Path("ride_id") long id, @QueryMap Map<String, Object> options);
